Kits can build and recognise tagged ability items, but projectiles get no such help. Any kit that launches a marked arrow, trident or snowball has to write and read the raw persistent data under the projectile key itself, and the read side repeats the same null handling each time. There is also no way to ask which ability id an item or projectile carries, only whether it matches one given id, so a handler that serves several abilities must test them one by one. The base class should offer projectiles the same tag-and-recognise support as items and let handlers read the stored id.

The base class already has a clear pattern for items. abilityItem writes a string id into the item's persistent data under abilityKey, and isAbility reads that key back and compares it with an expected id, returning false for a null stack, a stack with no meta, or an untagged stack. For projectiles the class only exposes projectileKey, a bare NamespacedKey. Everything else is left to the kits: Sagittarius and Veles call getPersistentDataContainer().set(projectileKey(), PersistentDataType.STRING, ...) by hand, and Retiarius calls get with the same key and type and then has to compare the marker itself. That is the gap: the item side is wrapped, the projectile side is not, and the two sides of one tag are written in different places with nothing tying them together.

The second gap is that isAbility answers only a yes/no question against one id. Thraex already passes a computed key into isAbility, which suggests handlers that choose the id at runtime. A handler that wants to dispatch on whichever ability was used has no way to read the id; it can only guess ids and test them in turn. The same is true for projectiles, where Retiarius ends up reading the raw string anyway.

I want a small, symmetric set of helpers. For items, abilityId(stack) returns the stored string or null. For projectiles, tagProjectile(holder, id) writes the id under projectileKey, projectileId(holder) reads it back or gives null, and isProjectile(holder, id) compares. The projectile helpers take a PersistentDataHolder rather than Projectile or Entity, because Sagittarius tags event.getProjectile(), which is typed as an Entity, and both Entity and Projectile are persistent data holders. Taking the wider interface means both existing kinds of caller can use the helpers without casts. That needs an import of org.bukkit.persistence.PersistentDataHolder.

I rebuild isAbility on top of abilityId instead of keeping two copies of the lookup. abilityId fetches getItemMeta once into a local, which also avoids the present double call; getItemMeta hands back a fresh copy each time, so reading it twice was wasteful. That needs an import of ItemMeta. The key and the data type stay exactly as they are, so items and projectiles tagged before this change are still recognised and nothing stored changes.

I have to keep isAbility's results and exceptions identical. Today a null stack returns false before id.equals is reached, so even a null id does not throw in that case, while a tagged stack with a null id throws a NullPointerException from id.equals. If I wrote id.equals(abilityId(stack)) a null id with a null stack would start throwing. So the new body is found != null && id.equals(found): when nothing is found it returns false without touching id, and when something is found it calls id.equals exactly as now. isProjectile follows the same shape so the two behave alike.

For concrete values: a stack built with abilityItem(Material.IRON_NUGGET, "§fKick", "murmillo-kick", ...) gives isAbility(stack, "murmillo-kick") true both before and after, and abilityId(stack) now returns "murmillo-kick". A plain stick with meta but no tag gives false from isAbility in both versions and null from abilityId. On the projectile side, after tagProjectile(arrow, "sagittarius-aimed"), projectileId(arrow) is "sagittarius-aimed", isProjectile(arrow, "sagittarius-aimed") is true and isProjectile(arrow, "veles-trident") is false; an untagged snowball gives null and false.

Null handling on the projectile readers mirrors isAbility: a null holder yields null from projectileId and false from isProjectile, since hit events can hand over a missing entity. tagProjectile ignores a null holder rather than throwing, because there is nothing to mark. I do not guard against a null id in tagProjectile; the container would reject it, which is the same as calling set directly today.

Nothing in the kits has to change for this to compile; the existing direct calls keep working because projectileKey stays as it is. Moving Sagittarius, Veles and Retiarius onto the helpers is a natural follow-up, but it is separate from adding them. The header comment describes how ability tags pair up, so it needs a sentence saying projectiles are tagged the same way and that the raw ids can be read back; otherwise it would misdescribe what the class offers.

A test should pin down that isAbility is unchanged for null stacks, meta-less stacks, untagged stacks and matching and mismatching ids; that abilityId returns the exact id given to abilityItem; and that tagProjectile followed by projectileId round-trips the id on an entity, while an entity tagged by hand through projectileKey is also recognised by isProjectile, proving the key and type are shared with the existing direct writers.

@@ -3,7 +3,9 @@
  * to build tagged ability items, recognise those items later in event handlers, strip armour,
  * apply permanent hidden potion effects and dye leather. Ability items carry a string in their
  * persistent data under abilityKey, and isAbility reads that same key, so the id given to
- * abilityItem must match the id checked later.
+ * abilityItem must match the id checked later. Projectiles are marked the same way under
+ * projectileKey by tagProjectile and recognised by isProjectile. abilityId and projectileId
+ * return the stored id itself, or null, for handlers that serve several abilities.
  */
 package me.zalratix.gladiators.kit.impl;
 
@@ -18,6 +20,8 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
+import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.persistence.PersistentDataHolder;
 import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.potion.PotionEffectType;
 
@@ -44,9 +48,19 @@
      * because get then yields null and id.equals(null) is false.
      */
     protected boolean isAbility(ItemStack stack, String id) {
-        if (stack == null) return false;
-        if (stack.getItemMeta() == null) return false;
-        return id.equals(stack.getItemMeta().getPersistentDataContainer().get(abilityKey(), PersistentDataType.STRING));
+        String found = abilityId(stack);
+        return found != null && id.equals(found);
+    }
+
+    /**
+     * Returns the ability id stored on the stack, or null for a null stack, a stack with no meta
+     * or a stack without the tag.
+     */
+    protected String abilityId(ItemStack stack) {
+        if (stack == null) return null;
+        ItemMeta meta = stack.getItemMeta();
+        if (meta == null) return null;
+        return meta.getPersistentDataContainer().get(abilityKey(), PersistentDataType.STRING);
     }
 
     protected NamespacedKey abilityKey() {
@@ -55,6 +69,28 @@
 
     protected NamespacedKey projectileKey() {
         return plugin.key("projectile");
+    }
+
+    /**
+     * Marks a projectile, or any other entity, with the given id under projectileKey so that hit
+     * handlers can later tell which ability launched it. A null holder is ignored.
+     */
+    protected void tagProjectile(PersistentDataHolder holder, String id) {
+        if (holder == null) return;
+        holder.getPersistentDataContainer().set(projectileKey(), PersistentDataType.STRING, id);
+    }
+
+    /**
+     * Returns the id stored under projectileKey, or null for a null or untagged holder.
+     */
+    protected String projectileId(PersistentDataHolder holder) {
+        if (holder == null) return null;
+        return holder.getPersistentDataContainer().get(projectileKey(), PersistentDataType.STRING);
+    }
+
+    protected boolean isProjectile(PersistentDataHolder holder, String id) {
+        String found = projectileId(holder);
+        return found != null && id.equals(found);
     }
 
     protected void clearArmor(Player player) {
